Mounts in a restore progress report have no order of their own, and nothing tells whether one mount sits inside another. Code that lists them has to work on raw mount point strings, where plain text order puts /home-data between /home and /home/user and separates a mount from what is nested in it.

A mount's progress should sort by its place in the file tree, each mount directly ahead of those beneath it, and it should be possible to ask whether one mount lies under another. Equality and the serialized form must stay as they are.

Today RestoreMountProgress is a plain carrier. The class declaration implements nothing, and mountPoint is a bare String with a required marker and no word on what it means for the relation between mounts. A list of these objects can only be sorted by someone who brings a comparator, and whether one mount is inside another can only be answered by taking the strings apart elsewhere.

The need is real on the caller side. RestoreProgress hands the mounts out as a List from getMounts, and RestoreProgressUI loops over something called ordered, so the order is probably worked out there on its own terms. I leave that caller alone; whether it should move to the natural order is a separate decision, and how it sorts now still has to be checked.

The obvious shortcut, comparing mountPoint values as text, is wrong for paths. Take /home, /home/user and /home-data. The hyphen has code 45 and the slash 47, so text order gives /home, /home-data, /home/user, and the nested mount is cut off from its parent by an unrelated sibling. A text prefix test fails in the same place, because /home-data starts with /home without being mounted below it.

Comparing segment by segment removes both faults. The three paths become home, then home and user, then home-data. The first and second agree on home, and the shorter one goes first. The second and third differ at the first segment, where home sorts before home-data, so the result is /home, /home/user, /home-data. Everything below a mount shares its leading segments, so a whole subtree stays together however many mounts it holds.

I make this the natural order through Comparable instead of offering a separate comparator. Within one restore the mount point is what tells the entries apart, so there is one sensible order and it belongs with the field it depends on. Existing callers that pass their own comparator are not affected, since an explicit comparator takes precedence over the natural order. The nesting question goes into isMountedUnder, which uses the same splitting helper, so order and nesting cannot disagree about what a segment is.

I consider java.nio.file.Path for the splitting and decide against it. It parses by the rules of the machine running this code, while a mount point in a progress report may well describe another machine. Splitting on the slash gives the same answer everywhere. A drive such as C:\ then counts as a single segment and sorts ahead of D:\, which is good enough for a list, though backslash paths get no nesting from this.

The root needs care. The path / has no non-empty segments, so its list is empty, it sorts ahead of any path that has a segment, and every such path counts as mounted under it. That is why the helper drops empty pieces instead of using the raw split result, where a leading slash leaves an empty first element. Dropping them also makes /home/ and /home the same place, and neither is under the other because isMountedUnder demands strictly more segments. A mount is likewise never under itself.

Two spellings of one place still must not compare as equal by accident, so when the segments match completely compareTo falls back to the plain text of the mount points. With that, zero comes out only for identical mountPoint strings, and /home goes ahead of /home/ every time. The order stays total: it is lexicographic on the segments and then on the string.

The natural order is looser than equals, and that has to be said where people will look. Two snapshots of the same mount with different status or execution figures compare as zero but are not equal, so a sorted set would keep only one of them. Folding the other fields into compareTo would need an order for the selection and execution objects, which has no meaning here. I prefer to document the difference, both on compareTo and beside the comment in equals, and to mention the order in the header. The logic of equals and hashCode does not change.

Serialization should not notice any of this. isMountedUnder takes an argument, so Jackson does not read it as a property getter, compareTo is not getter-shaped, and the helper is private and static. No field appears, so the JSON keeps its present properties. An unset mountPoint makes compareTo and isMountedUnder fail with a NullPointerException, in line with the comment in equals that requires it to be set before comparing; I note the same condition on the field.

A test should pin the sorted result for /home-data, /home/user, / and /home, which is /, /home, /home/user, /home-data. It should check that /home/user is under /home and under /, that /home-data is not under /home, and that /home is under neither itself nor /home/. One more case should show two objects with the same mount point and different status values comparing as zero while equals returns false, and a round trip through Jackson would confirm that no extra property turns up.

@@ -1,13 +1,17 @@
 /*
  * Progress for one mount point during a restore: its selection and execution figures, its own
  * status and an optional last path. Equality is deep, delegating to the nested objects' equals,
- * and hashCode folds their hashes in the same order.
+ * and hashCode folds their hashes in the same order. The natural order looks at the mount point
+ * alone and follows the file tree, so a mount comes directly before the mounts nested in it.
  */
 package com.jalvelio.dto.tasks;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-public class RestoreMountProgress {
+import java.util.ArrayList;
+import java.util.List;
+
+public class RestoreMountProgress implements Comparable<RestoreMountProgress> {
 	@JsonProperty(required = true)
 	@SuppressWarnings("unused")
 	private RestoreMountSelectionProgress selection;
@@ -20,6 +24,10 @@
 	@SuppressWarnings("unused")
 	private TaskStatusType status;
 
+	/**
+	 * Path of the mount, with '/' between its segments. It alone decides the natural order and
+	 * the nesting of mounts, so it must be set before either is asked for.
+	 */
 	@JsonProperty(required = true)
 	@SuppressWarnings("unused")
 	private String mountPoint;
@@ -72,6 +80,38 @@
 		this.lastPath = value;
 	}
 
+	/**
+	 * Tells whether this mount lies somewhere below the other one in the file tree. Whole path
+	 * segments are compared, so /home-data is not under /home; a mount is never under itself.
+	 */
+	public boolean isMountedUnder( RestoreMountProgress other ) {
+		List<String> mine = mountSegments( mountPoint );
+		List<String> theirs = mountSegments( other.mountPoint );
+
+		return mine.size() > theirs.size() && mine.subList( 0, theirs.size() ).equals( theirs );
+	}
+
+	/**
+	 * Orders by mount point, segment by segment, with a mount ahead of everything nested in it.
+	 * Not consistent with equals: progress objects for the same mount point compare as 0 even if
+	 * their other fields differ.
+	 */
+	@Override
+	public int compareTo( RestoreMountProgress other ) {
+		List<String> mine = mountSegments( mountPoint );
+		List<String> theirs = mountSegments( other.mountPoint );
+
+		int shared = Math.min( mine.size(), theirs.size() );
+		for ( int i = 0; i < shared; i++ ) {
+			int order = mine.get( i ).compareTo( theirs.get( i ) );
+			if ( order != 0 ) return order;
+		}
+		if ( mine.size() != theirs.size() ) return mine.size() - theirs.size();
+
+		// Same place, but possibly spelled differently, as in /home and /home/.
+		return mountPoint.compareTo( other.mountPoint );
+	}
+
 	@Override
 	public boolean equals( Object o ) {
 		if ( this == o ) return true;
@@ -81,6 +121,7 @@
 
 		// selection, execution and mountPoint are dereferenced without a null check, so both
 		// objects must have them set before being compared; status is compared by reference.
+		// This is stricter than compareTo, which looks at mountPoint only.
 		if ( !selection.equals( that.selection ) ) return false;
 		if ( !execution.equals( that.execution ) ) return false;
 		if ( status != that.status ) return false;
@@ -100,4 +141,16 @@
 		result = 31*result + ( lastPath != null ? lastPath.hashCode() : 0 );
 		return result;
 	}
+
+	/**
+	 * Splits a mount point into its non-empty segments; the root has none. Done on the text and
+	 * not with java.nio.file.Path, whose parsing depends on the platform this code runs on.
+	 */
+	private static List<String> mountSegments( String path ) {
+		List<String> segments = new ArrayList<String>();
+		for ( String segment : path.split( "/" ) ) {
+			if ( !segment.isEmpty() ) segments.add( segment );
+		}
+		return segments;
+	}
 }
